The failure tests for the live stream settings page leave gaps that matter to someone who already has a broadcast. The cancelled delete never checks that the saved broadcast id survives, and the signed-out create never checks that none gets saved. Saving an existing broadcast while signed out is not tested, nor is saving after backing out of a delete. Please have each case check what was sent to the service, the stream and the saved id together, cover those two missing situations, and make sure no test leaves a saved broadcast behind for the next.

These tests exist to show what the page does when something is refused or fails, and the thing at stake is always the same: does the user still have their broadcast afterwards? Three pieces of evidence answer that, namely the calls the fake recorded, the stream held by the manager, and the id kept under "broadcast_id". At present each test looks at only two of them, so a regression can sit in whichever piece a given test skips.

The cancelled delete shows it best. It asserts that the log has no "DELETE liveBroadcasts" and that findStream("liveStreamTag") is not null. It registers a stream with id "b1" but never saves that id, so it cannot notice a page that clears the preference as soon as the delete button is pressed. It would also pass if the stream were already marked DELETED but still registered.

Take that fault as a concrete input: the page wipes "broadcast_id" before the confirmation is answered, and the user presses cancel. Under the present lines the log contains no DELETE, findStream returns a stream, and the test passes. Under the new lines "b1" is saved beforehand, the final read gives null where "b1" is expected, and the test fails. That is the outcome I want, because a lost id is a lost broadcast from the user's side.

The case of a broadcast gone on the service already checks the state, the registration and the preference, and those three checks stay as they are. What it lacks is the log. A page that answers the 404 by sending a delete of its own, or by quietly creating a replacement, would satisfy all three. I add that neither "DELETE liveBroadcasts" nor "POST liveBroadcasts" appears there.

The signed-out create has the opposite hole. It checks that the stream is IDLE and that no POST is logged, but says nothing about the saved id. Nothing is created, so nothing should be saved, and asserting null is the direct way to say so.

Sign-out is covered only for creation. A save on an existing broadcast is the more delicate moment, since there is something to lose: a page that treats a missing client like a missing broadcast would throw away a perfectly good one. So I want a test that registers "b1", opens the page in SETTING_LIVE, signs out, saves, waits for the login-expired message, and then finds the broadcast intact.

For that test the log alone is thin evidence. The two labels the tests already use are a method followed by the resource, so an update is probably logged as "PUT liveBroadcasts", but the fake's labelling still has to be checked. To avoid leaning on it, I also set api.deleted to true before signing out. If the save did slip through, the service would answer that the broadcast is gone, and the page would drop it, as the existing gone-on-server test requires. The expected result is then a kept stream and a saved "b1"; a leaked request gives DELETED, no stream and a null id, whatever the log calls it.

The second missing situation is what follows a cancel. A page can send nothing on cancel and still be left in a bad condition, for example with a flag that says a delete is in progress and makes it ignore the save button. I reuse the 404 as a probe: cancel the delete, set api.deleted, save, and wait for "Broadcast not found". That text comes from the service's answer, so seeing it means the save went out, and the broadcast should then be dropped as in the plain gone case.

With four tests starting from an existing broadcast, repeating the setup would invite the very drift that left the cancelled delete without a saved id. I put the saving of "b1" and the registration in one helper, so every such test starts from the same position. The press on the action bar's save button gets a small helper too, since three tests now need it and the view id says little about what it is for.

For the checks I prefer three named assertions to repeated blocks: nothing written, kept, and dropped. The alternative, adding the missing line to each test, is smaller today but leaves the next test free to forget one again. The cost is that a failure points into a helper first, though the stack trace still names the test. Where a test had a specific check, the helper contains it or something stricter, so nothing is loosened.

Kept needs some care over the state. Comparing it with the state just after opening looks stricter, but the page may still be taking in the broadcast's settings at that point and could legitimately move the state on. I assert only that it is not DELETED, which is the one value that means loss here. For the registration I ask for the same object that createStream returned and not merely a non-null one, so a silent re-registration is caught as well.

The tests that keep the broadcast now end with "b1" still saved. The teardown removes the streams and resets the client but does nothing about the preference. Robolectric probably gives each test fresh storage, yet PreferenceHelper is used statically and may hold on to more than that, and the signed-out create now asserts null. I therefore write null under "broadcast_id" before the host closes. With a leftover "b1" that create test would fail for a reason unrelated to the page.

One assumption remains. I expect the signed-out save to show the same login-expired text as the signed-out create, because it is the same condition reached from another button, but the page has to be checked for it. If it shows something else, or nothing, the test will stop at the wait for the dialog, and that would be worth knowing: a save that fails silently leaves the user believing the settings were stored.

The imports follow from this: assertNotEquals and assertSame come in, and assertTrue goes because its only use becomes the stricter identity check. The class comment lists the covered failures, so it has to name the save while signed out and the save after a cancelled delete. The present test names and the order of their steps stay, and only test code is involved, so the page behaves as before for everyone who uses it.

@@ -10,8 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 
 
@@ -34,7 +35,8 @@
 /**
  * Error paths of LiveStreamSettingFragment, opened through FragmentNavigator, with the YouTube
  * Data API answered by FakeYouTubeApi: a cancelled delete, a broadcast gone on the service, a
- * create while signed out. (Creating, editing and deleting: LiveStreamLaunchFragmentTest.)
+ * create or a save while signed out, and a save after a cancelled delete. (Creating, editing and
+ * deleting: LiveStreamLaunchFragmentTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamSettingFragmentTest {
@@ -58,6 +60,8 @@
             manager.removeStream(stream);
         // Reset after each test, since YouTubeAuthManager is a singleton that outlives the host.
         signIn(null);
+        // Tests that keep their broadcast leave its id saved; the next one must start without it.
+        PreferenceHelper.putString("broadcast_id", null);
         host.close();
     }
 
@@ -82,6 +86,40 @@
         return page;
     }
 
+    /** A broadcast made earlier: its id is saved and its stream is registered. */
+    private LiveStream2 registerBroadcast() throws Exception {
+        PreferenceHelper.putString("broadcast_id", "b1");
+        return manager.createStream("b1", "rtmp://a.rtmp.youtube.example/live2/key-1", LiveStream2.StreamType.YOUTUBE_LIVE, "liveStreamTag");
+    }
+
+    /** Presses the save button in the action bar. */
+    private void save() {
+        host.actionBar.findViewById(IdRes.txt_icon1_only).performClick();
+    }
+
+    /** No broadcast was created, changed or deleted on the service. */
+    private void assertNothingWritten() {
+        assertFalse(api.calls.contains("POST liveBroadcasts"));
+        assertFalse(api.calls.contains("PUT liveBroadcasts"));
+        assertFalse(api.calls.contains("DELETE liveBroadcasts"));
+    }
+
+    /** The broadcast from registerBroadcast is still registered, usable and saved. */
+    private void assertKept(LiveStream2 stream) {
+        assertNotEquals(LiveStream2.StreamState.DELETED, stream.getState());
+        assertSame(stream, manager.findStream("liveStreamTag"));
+        assertEquals("b1", PreferenceHelper.getString("broadcast_id", null));
+    }
+
+    /** The broadcast is forgotten here, and neither deleted nor replaced on the service. */
+    private void assertDropped(LiveStream2 stream) {
+        assertEquals(LiveStream2.StreamState.DELETED, stream.getState());
+        assertNull(manager.findStream("liveStreamTag"));
+        assertNull(PreferenceHelper.getString("broadcast_id", null));
+        assertFalse(api.calls.contains("DELETE liveBroadcasts"));
+        assertFalse(api.calls.contains("POST liveBroadcasts"));
+    }
+
     private void waitForDialog(final String text) throws Exception {
         PageHost.idleUntil(() -> PageHost.dialog() != null && PageHost.texts(PageHost.dialog()).contains(text));
     }
@@ -89,7 +127,7 @@
     @Test
     public void cancelledDeleteKeepsBroadcast() throws Exception {
         // An existing broadcast is registered first so SETTING_LIVE opens on it.
-        manager.createStream("b1", "rtmp://a.rtmp.youtube.example/live2/key-1", LiveStream2.StreamType.YOUTUBE_LIVE, "liveStreamTag");
+        LiveStream2 stream = registerBroadcast();
         LiveStreamSettingFragment page = open(LiveStreamSettingFragment.LiveMode.SETTING_LIVE);
 
         PageHost.click(page.liveStreamView, string(StringRes.fn_live_stream_create_setting_delete_broadcast));
@@ -97,25 +135,52 @@
         // stream stays registered.
         PageHost.click(PageHost.dialog(), string(StringRes.fn_live_stream_dialog_cancel));
 
-        assertFalse(api.calls.contains("DELETE liveBroadcasts"));
-        assertTrue(manager.findStream("liveStreamTag") != null);
+        assertNothingWritten();
+        assertKept(stream);
+    }
+
+    @Test
+    public void saveAfterCancelledDeleteStillReachesTheService() throws Exception {
+        LiveStream2 stream = registerBroadcast();
+        LiveStreamSettingFragment page = open(LiveStreamSettingFragment.LiveMode.SETTING_LIVE);
+        PageHost.click(page.liveStreamView, string(StringRes.fn_live_stream_create_setting_delete_broadcast));
+        PageHost.click(PageHost.dialog(), string(StringRes.fn_live_stream_dialog_cancel));
+
+        // Only a save that really goes out can come back with the 404.
+        api.deleted = true;
+        save();
+        waitForDialog("Broadcast not found");
+
+        assertDropped(stream);
     }
 
     @Test
     public void broadcastGoneOnServerDropsTheSavedOne() throws Exception {
-        PreferenceHelper.putString("broadcast_id", "b1");
-        LiveStream2 stream = manager.createStream("b1", "rtmp://a.rtmp.youtube.example/live2/key-1", LiveStream2.StreamType.YOUTUBE_LIVE, "liveStreamTag");
+        LiveStream2 stream = registerBroadcast();
         LiveStreamSettingFragment page = open(LiveStreamSettingFragment.LiveMode.SETTING_LIVE);
 
         // Set only after the page has loaded, so the save is the first request to meet the 404.
         api.deleted = true;
-        host.actionBar.findViewById(IdRes.txt_icon1_only).performClick();
+        save();
         // The dialog shows the message from the fake's 404 body.
         waitForDialog("Broadcast not found");
 
-        assertEquals(LiveStream2.StreamState.DELETED, stream.getState());
-        assertNull(manager.findStream("liveStreamTag"));
-        assertNull(PreferenceHelper.getString("broadcast_id", null));
+        assertDropped(stream);
+    }
+
+    @Test
+    public void signedOutSaveAsksToLogInAgainAndKeepsBroadcast() throws Exception {
+        LiveStream2 stream = registerBroadcast();
+        open(LiveStreamSettingFragment.LiveMode.SETTING_LIVE);
+        // A save that still went out would meet the 404 and drop the broadcast.
+        api.deleted = true;
+        signIn(null);
+
+        save();
+        waitForDialog(string(StringRes.fn_live_stream_dialog_message_login_expire));
+
+        assertNothingWritten();
+        assertKept(stream);
     }
 
     @Test
@@ -132,6 +197,8 @@
 
         // The stream stays IDLE and no create request reaches the fake.
         assertEquals(LiveStream2.StreamState.IDLE, stream.getState());
-        assertFalse(api.calls.contains("POST liveBroadcasts"));
+        assertNothingWritten();
+        // Nothing was created, so there is no id to come back to.
+        assertNull(PreferenceHelper.getString("broadcast_id", null));
     }
 }
